Every mask armour material repeats the same stat literals (defense per slot, enchantability, sound, toughness, knockback resistance and repair tag). Adding another mask variant means copying them all again, and they can drift apart. Mask variants should share these stats and differ only by registry key.

Today MASK_ARMOR, DARK_MASK_ARMOR and LACE_MASK_ARMOR each call the class_1741 constructor with the same first seven arguments. Those arguments are BASE_DURABILITY, a Map.of giving 3, 8, 6 and 3 for the four class_8051 slots, 5, class_3417.field_14862, 2.0f, 0.0f and REPAIRS_MASK_ARMOR. Only the final key differs. The Javadoc on MASK_ARMOR admits this and asks maintainers to keep the literals in step by hand. That is a real gap. Nothing stops a fourth variant, or a tweak to one slot's defense, from landing in only one of the three copies.

I want a public static factory that takes a class_5321<class_10394> key and returns a material with the shared mask stats, plus a private constant for the defense map. BASE_DURABILITY is already factored out this way, so it is the obvious model. The three existing fields then become one-line calls to the factory. I could just pull each literal into its own constant, but call sites would still repeat an eight-argument constructor. The factory leaves a single place where the stats are assembled, and a new variant only needs a key. The field names stay as they are, because the items and the content test refer to MASK_ARMOR, DARK_MASK_ARMOR and LACE_MASK_ARMOR directly.

Static initialisation order matters. The defense map goes right after BASE_DURABILITY, and REPAIRS_MASK_ARMOR is already declared before the materials. So both are set by the time the factory runs during MASK_ARMOR's initialiser. Declaring the method above the fields is only for readability. The three materials now share one immutable map instance instead of three equal ones. Since Map.of is immutable, nothing can observe the difference. The Javadoc about repeating literals becomes false, so I replace it with a description of the factory.

For example, create(DARK_MASK_ARMOR_MATERIAL_KEY) gives durability 15, defense 3/8/6/3, enchantability 5, toughness 2.0f and knockback resistance 0.0f under silksong:dark_mask. That is exactly what the old explicit constructor produced. A test should check that all three materials have equal stats apart from their keys.

@@ -28,6 +28,12 @@
      */
     public static final int BASE_DURABILITY = 15;
 
+    /**
+     * Defense per class_8051 slot shared by every mask material: 3, 8, 6 and 3.
+     */
+    private static final Map<class_8051, Integer> DEFENSE = Map.of(class_8051.field_41934, 3, class_8051.field_41935, 8,
+            class_8051.field_41936, 6, class_8051.field_41937, 3);
+
     public static final class_5321<class_10394> MASK_ARMOR_MATERIAL_KEY = class_5321.method_29179(class_10191.field_55214, class_2960.method_60655(MOD_ID, "mask"));
 
     public static final class_5321<class_10394> DARK_MASK_ARMOR_MATERIAL_KEY = class_5321.method_29179(class_10191.field_55214, class_2960.method_60655(MOD_ID, "dark_mask"));
@@ -42,24 +48,22 @@
 
 
     /**
-     * The four class_8051 entries map to 3, 8, 6 and 3, followed by 5, field_14862, 2.0f and 0.0f.
-     * The two materials below repeat these literals, so keep them in step where they should match.
+     * Builds a material with the shared mask stats (BASE_DURABILITY, DEFENSE, 5, field_14862, 2.0f,
+     * 0.0f and REPAIRS_MASK_ARMOR) under the given key, so mask variants differ only by key.
      */
-    public static final class_1741 MASK_ARMOR = new class_1741(BASE_DURABILITY,
-            Map.of(class_8051.field_41934, 3, class_8051.field_41935, 8, class_8051.field_41936, 6, class_8051.field_41937, 3), 5,
-            class_3417.field_14862, 2.0f, 0.0f, REPAIRS_MASK_ARMOR, MASK_ARMOR_MATERIAL_KEY);
+    public static class_1741 create(class_5321<class_10394> key) {
+        return new class_1741(BASE_DURABILITY, DEFENSE, 5, class_3417.field_14862, 2.0f, 0.0f, REPAIRS_MASK_ARMOR, key);
+    }
+
+    public static final class_1741 MASK_ARMOR = create(MASK_ARMOR_MATERIAL_KEY);
 
     /**
      * Same arguments as MASK_ARMOR except for the key.
      */
-    public static final class_1741 DARK_MASK_ARMOR = new class_1741(BASE_DURABILITY,
-            Map.of(class_8051.field_41934, 3, class_8051.field_41935, 8, class_8051.field_41936, 6, class_8051.field_41937, 3), 5,
-            class_3417.field_14862, 2.0f, 0.0f, REPAIRS_MASK_ARMOR, DARK_MASK_ARMOR_MATERIAL_KEY);
+    public static final class_1741 DARK_MASK_ARMOR = create(DARK_MASK_ARMOR_MATERIAL_KEY);
 
     /**
      * Same arguments as MASK_ARMOR except for the key.
      */
-    public static final class_1741 LACE_MASK_ARMOR = new class_1741(BASE_DURABILITY,
-            Map.of(class_8051.field_41934, 3, class_8051.field_41935, 8, class_8051.field_41936, 6, class_8051.field_41937, 3), 5,
-            class_3417.field_14862, 2.0f, 0.0f, REPAIRS_MASK_ARMOR, LACE_MASK_ARMOR_MATERIAL_KEY);
+    public static final class_1741 LACE_MASK_ARMOR = create(LACE_MASK_ARMOR_MATERIAL_KEY);
 }
